The polyline area calculation only measures against data value zero, and it cancels out any segment that crosses that line. A segment going from y = 1 to y = -1 adds nothing at all, even though it clearly encloses area on both sides. Users also want to measure the area enclosed between the polyline and a horizontal reference level of their choosing, such as a threshold, and not only zero. Existing two-argument callers should keep their baseline of zero and get the same numbers as before for segments that stay on one side. Crossing segments should now count correctly.

Today `calculateA` walks the flat pixel array in neighbouring pairs. It converts each point to data units with the left margin, the pixel scale and the axis minimums, and flips y against `chartHeigh + 20`. It then adds `Math.abs(nextX - x) * Math.abs(nextY + y) / 2` per segment. Because of the absolute width and the absolute summed height, a segment wholly below zero still counts as positive area, so the intent is clearly the unsigned area between the line and zero. The flaw is the sum inside the absolute value. When y changes sign within a segment, the two heights partly or fully cancel. For x from 0 to 2 with y going from 1 to -1, the present code gives 2 * |0| / 2 = 0. The real enclosed area is two triangles of width 1 and height 1, which is 1.

The second gap is that the reference level is fixed at zero. A chart that wants the area above a threshold has no way to ask for it. Zero is baked into the formula as the implicit baseline.

I plan to add a three-argument `calculateA` that takes the baseline in data units. The existing two-argument method simply forwards with a baseline of 0. Callers in the chart class call it with two arguments, and they keep resolving to the same method without any change. The per-segment work moves into a small `trapezoidArea` helper that receives the width and the two heights measured from the baseline. When both heights lie on the same side, the helper keeps the old expression, `width * |h0 + h1| / 2`. With a baseline of zero the heights are exactly y and nextY, so one-sided segments produce bit-for-bit the same results as now. When the heights lie on opposite sides, the segment is split at the crossing point. The two triangles together give `width * (h0² + h1²) / (2 * (|h0| + |h1|))`. The earlier example then gives 2 * (1 + 1) / (2 * 2) = 1.

I also pull the pixel-to-data conversions into `toDataX` and `toDataY` helpers. The loop becomes readable, and the "flip against view height plus 20" comment can live next to the one expression it describes. The arithmetic in them matches the current loop lines term for term, including the float cast of the double result. I deliberately leave `getTextXandY` alone. It flips with `chartHeigh - 20` rather than `+ 20`, so routing it through `toDataY` would move every label. That is a separate question from the area feature.

One alternative would be a signed integral, where parts below the baseline subtract. That contradicts the existing use of absolute values, and it would change results for charts lying entirely below zero. Another would be to clip everything below the baseline to zero. That also changes existing numbers and does not match the "enclosed area" meaning. Splitting at the crossing is the only option that keeps every one-sided result and fixes the crossing case.

For edge cases, a height of exactly zero on one end is treated through the sign test `(startHeight < 0) == (endHeight < 0)`. If the other end is positive, the same-side branch gives width * h / 2. If the other end is negative, the crossing branch gives width * h² / (2|h|), which is also width * |h| / 2. The two branches agree there. If both heights are zero, the same-side branch applies, so the crossing division never sees a zero denominator. Fewer than two points still give zero, because the loop bound is unchanged. The class header comment has to change, since it currently describes summing trapezoids "under" the polyline only.

For a baseline example, take x from 0 to 2 with y of 1 and 3 and a baseline of 1. The heights are 0 and 2, so the result is 2 * 2 / 2 = 2, where the zero-baseline result stays 4. A test should pin down several things. Two-argument calls on one-sided data must match the old formula exactly. A crossing segment (0, 1) to (2, -1) in data units must give 1 instead of 0. A non-zero baseline must shift the heights as expected. A segment touching the baseline at one end must give the triangle area from either side.

@@ -1,8 +1,8 @@
 /*
  * Converts a polyline given as screen pixels into chart data units, using the renderer's left
- * margin, pixel scale and axis minimums. It then either sums trapezoids under the polyline or
- * finds a label position from its mean point. Both methods read values as flat pairs x0, y0, x1,
- * y1 and so on.
+ * margin, pixel scale and axis minimums. It then either sums the area enclosed between the
+ * polyline and a horizontal baseline (zero unless given) or finds a label position from its mean
+ * point. Both methods read values as flat pairs x0, y0, x1, y1 and so on.
  */
 package com.zenmevex.chart.entity;
 
@@ -10,6 +10,15 @@
 
 public class CalculateIntegralArea {
     public static float calculateA(float[] values, XYMultipleSeriesRenderer renderer) {
+        return calculateA(values, renderer, 0);
+    }
+
+    /*
+     * Sums the area enclosed between the polyline and a horizontal baseline given in data units.
+     * Parts below the baseline count as positive area, and a segment that crosses the baseline is
+     * split at the crossing so that its two sides do not cancel.
+     */
+    public static float calculateA(float[] values, XYMultipleSeriesRenderer renderer, float baseline) {
         float area = 0;
         int[] margins = renderer.getMargins();
         int chartHeigh = renderer.getViewHeight();
@@ -17,18 +26,13 @@
         // Runs over each pair of neighbouring points, so fewer than two points give an area of
         // zero.
         for (int i = 0; i < values.length / 2 - 1; i++) {
-            float nextX = (float) (((values[i * 2 + 2] - margins[1]) / renderer.getXPixelValue())
-                    + renderer.getXAxisMin());
-            float x = (float) (((values[i * 2] - margins[1]) / renderer.getXPixelValue())
-                    + renderer.getXAxisMin());
-            // Pixel y grows downward, so it is flipped against view height plus 20 before scaling.
-            float nextY = (float) ((chartHeigh + 20 - values[i * 2 + 3])
-                    / renderer.getYPixelValue() + yDateMin);
-            float y = (float) ((chartHeigh + 20 - values[i * 2 + 1])
-                    / renderer.getYPixelValue() + yDateMin);
-            // Trapezoid rule with absolute width and absolute summed height; for example, x from 0
-            // to 2 with y of 1 and 3 gives 2 * 4 / 2 = 4.
-            float segmentArea = Math.abs(nextX - x) * Math.abs(nextY + y) / 2;
+            float nextX = toDataX(values[i * 2 + 2], renderer, margins);
+            float x = toDataX(values[i * 2], renderer, margins);
+            float nextY = toDataY(values[i * 2 + 3], renderer, chartHeigh, yDateMin);
+            float y = toDataY(values[i * 2 + 1], renderer, chartHeigh, yDateMin);
+            // Heights are measured from the baseline; for example, x from 0 to 2 with y of 1 and 3
+            // gives 2 * 4 / 2 = 4 against baseline 0, and y of 1 and -1 gives 1 instead of 0.
+            float segmentArea = trapezoidArea(Math.abs(nextX - x), y - baseline, nextY - baseline);
             area = area + segmentArea;
         }
         return area;
@@ -63,4 +67,26 @@
         return xyVlaue;
     }
 
+    private static float trapezoidArea(float width, float startHeight, float endHeight) {
+        if ((startHeight < 0) == (endHeight < 0)) {
+            // Both ends on the same side of the baseline: plain trapezoid rule.
+            return width * Math.abs(startHeight + endHeight) / 2;
+        }
+        // The segment crosses the baseline: add the two triangles on either side of the crossing.
+        float absStart = Math.abs(startHeight);
+        float absEnd = Math.abs(endHeight);
+        return width * (absStart * absStart + absEnd * absEnd) / (2 * (absStart + absEnd));
+    }
+
+    private static float toDataX(float pixelX, XYMultipleSeriesRenderer renderer, int[] margins) {
+        return (float) (((pixelX - margins[1]) / renderer.getXPixelValue())
+                + renderer.getXAxisMin());
+    }
+
+    private static float toDataY(float pixelY, XYMultipleSeriesRenderer renderer, int chartHeigh,
+            float yDateMin) {
+        // Pixel y grows downward, so it is flipped against view height plus 20 before scaling.
+        return (float) ((chartHeigh + 20 - pixelY) / renderer.getYPixelValue() + yDateMin);
+    }
+
 }
